Some play tests change settings of the shared running program and never put them back. The Move Now test leaves the ply and time choices at large values meant to keep the computer searching. The max-time test leaves them at its own values. The Black's-view test leaves the board flipped. Later tests then inherit these settings, so their timing and mouse coordinates depend on which tests ran first. That makes the suite order-dependent and can turn into slow runs or spurious failures. Each test should leave the limits and the view as it found them, even when it fails.

The tests here all drive one shared running program. Most of them begin with running.newGame(n), which takes only a players button number. So it probably resets who plays each side and nothing else. Three tests change settings that have nothing to do with the players choice, and none of them restores what it changed.

aMoveTypedWhileTheComputerThinksWaitsAndMoveNowEndsTheSearch sets f.whatPly to index 10 and f.whatTime to index 21. Its own comment says these values keep the computer searching while the test types and presses Move Now. theSearchStopsAtMaxTimeAndShowsItsDepths sets f.whatPly to 10 and f.whatTime to 1, which its comment ties to a search of about three seconds. Both tests end with those values still selected.

fromBlacksViewTheMouseStillLandsOnTheRightSquares clicks f.viewChoice.button2 to flip the board and ends with it flipped. The other mouse tests depend on the unflipped view. theMouseMovesPiecesAndCastles says outright that with White at the bottom, screen square (4, 6) is e2. The en-passant and promotion tests use the same kind of coordinates.

JUnit 4 does not promise any order between these methods. Whichever test runs after one of these three therefore inherits its settings. Take aTypedMoveIsPlayedAndTheComputerAnswersWithALegalMove running after the max-time test. Today the computer's reply to e4 searches with ply choice 10, whose largest depth the max-time test reads as 12, and time choice 1. So it probably spends close to the full three seconds. Take thePlayersChoiceDecidesWhoMoves running after the Move Now test. It waits for the computer to play both sides up to move 3 with the time choice still at 21, which the Move Now test picked precisely to make searches long. Each computer move then probably takes far longer than running.waitFor is prepared to wait.

The view has the same problem. If theMouseTakesEnPassant runs after the Black's-view test, its drag from screen (4, 3) to (3, 2) lands on other squares. On a flipped board, screen column 4 is the d file, not the e file. The drag is probably refused, and row(3) is no longer "........". None of this is a fault in the program. It is a fault in how the tests share it.

The fix is to make each of the three tests restore what it changes, in a finally block so the restore also runs after a failed assertion or a waitFor that times out. For the limits I read the two selected indices right after newGame and set them back at the end. I read them directly from f.whatPly and f.whatTime rather than through running.edt. The existing code only uses edt to perform actions and never to return a value, and reading a combo's selected index while nothing else changes it is harmless. Setting the indices stays on the event thread, as the tests already do.

Two tests now need the same read-and-restore of the limits, so I add two small static helpers next to row. limits(f) returns the current ply and time indices as a two-element array. setLimits(f, ply, time) sets both on the event thread. The tests' own setting of 10 and 21, and of 10 and 1, also goes through setLimits. The values the tests choose are the same as before, and their comments stay with them. The helper lambda captures only its parameters, which are effectively final, so it compiles the same way the inline lambdas did.

I considered resetting the limits to fixed defaults instead of restoring them. I reject that because this file does not know the defaults, and restoring whatever was there works no matter how the program starts. I also considered making newGame reset everything. That lies outside this file and would change what every other caller of newGame gets.

For the view, I restore by clicking f.viewChoice.button1 in the finally and then settling. This uses the same kind of call the test already makes with button2. Because button2 gives Black's view, button1 is probably White's view, the one the other mouse tests assume. Settling afterwards lets the flip finish before the next test starts dragging.

One edge case remains. In the Move Now test, if something fails while the long search is still running, putting back the limit choices does not stop that search. The next newGame probably ends it. The restore still guarantees that the next search starts with the earlier limits. Restoring does not remove or loosen any assertion. Every check in the three tests stays as it is, just indented inside the try.

What this should pin down: after any of the three tests, whether it passed or failed, f.whatPly and f.whatTime show the indices they had before it, and the board is back in the view the other mouse tests expect. The class comment at the top says how the tests share the running program, so I add a sentence there saying that tests which change the search limits or the view put them back, to keep that description true.

@@ -3,7 +3,9 @@
  * the computer's replies and search limits, the players choice and the game-control buttons. Most
  * tests start a new game with a players button and act on the event thread. They then settle, or
  * wait for the score to grow, before reading the status bar, the score text or the shown board
- * through row. One test calls evalObject and evalResult directly, without the window.
+ * through row. One test calls evalObject and evalResult directly, without the window. Because the
+ * program is shared, tests that change the search limits or the board view put them back in a
+ * finally block, so no later test depends on the order in which the tests run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +21,16 @@
 
 	/** line r of the shown board, rank 8 first */
 	static String row(int r) throws Exception { return running.shown().makePosition().substring(9 * r, 9 * r + 8); }
+
+	/** the selected ply and time choices of f, in that order, to put back with setLimits */
+	static int[] limits(chessFrame f) {
+		return new int[] { f.whatPly.getSelectedIndex(), f.whatTime.getSelectedIndex() };
+	}
+
+	/** selects the given ply and time choices of f on the event thread */
+	static void setLimits(chessFrame f, int ply, int time) throws Exception {
+		running.edt(() -> { f.whatPly.setSelectedIndex(ply); f.whatTime.setSelectedIndex(time); });
+	}
 
 	@Test
 	public void aTypedMoveIsPlayedAndTheComputerAnswersWithALegalMove() throws Exception {
@@ -58,39 +70,49 @@
 	@Test
 	public void aMoveTypedWhileTheComputerThinksWaitsAndMoveNowEndsTheSearch() throws Exception {
 		chessFrame f = running.newGame(1);
-		// Large ply and time choices keep the computer searching while the next steps type and
-		// press Move Now.
-		running.edt(() -> { f.whatPly.setSelectedIndex(10); f.whatTime.setSelectedIndex(21); });
-		running.type("e4");
-		// State 3 holds while the computer searches.
-		running.waitFor(() -> chessClass.getState() == 3);
-		running.type("d4");
-		running.click("It's not your turn", "OK");
-		// The refused move stays in the input field.
-		running.waitFor(() -> f.inputField.getText().equals("d4"));
-		long t = System.currentTimeMillis();
-		running.press("movenow");
-		running.waitFor(() -> running.score().contains("2."));
-		// Move Now must end the search well before the time limit.
-		assertTrue(System.currentTimeMillis() - t < 5000);
+		int[] saved = limits(f);
+		try {
+			// Large ply and time choices keep the computer searching while the next steps type and
+			// press Move Now.
+			setLimits(f, 10, 21);
+			running.type("e4");
+			// State 3 holds while the computer searches.
+			running.waitFor(() -> chessClass.getState() == 3);
+			running.type("d4");
+			running.click("It's not your turn", "OK");
+			// The refused move stays in the input field.
+			running.waitFor(() -> f.inputField.getText().equals("d4"));
+			long t = System.currentTimeMillis();
+			running.press("movenow");
+			running.waitFor(() -> running.score().contains("2."));
+			// Move Now must end the search well before the time limit.
+			assertTrue(System.currentTimeMillis() - t < 5000);
+		} finally {
+			setLimits(f, saved[0], saved[1]);
+		}
 	}
 
 	@Test
 	public void theSearchStopsAtMaxTimeAndShowsItsDepths() throws Exception {
 		chessFrame f = running.newGame(1);
-		// The elapsed-time check below expects this time choice to stop the search near three
-		// seconds.
-		running.edt(() -> { f.whatPly.setSelectedIndex(10); f.whatTime.setSelectedIndex(1); });
-		running.type("e4");
-		long t = System.currentTimeMillis();
-		running.waitFor(() -> running.score().contains("2."));
-		t = System.currentTimeMillis() - t;
-		assertTrue(t + " ms", t >= 2900 && t < 6000);
-		// Label 3 shows the largest depth set by ply choice 10, which is 12. Label 1 shows the
-		// depth reached.
-		assertEquals("12", ((JLabel) f.depthPanel.getComponent(3)).getText());
-		int depth = Integer.parseInt(((JLabel) f.depthPanel.getComponent(1)).getText());
-		assertTrue(depth >= 1 && depth <= 12);
+		int[] saved = limits(f);
+		try {
+			// The elapsed-time check below expects this time choice to stop the search near three
+			// seconds.
+			setLimits(f, 10, 1);
+			running.type("e4");
+			long t = System.currentTimeMillis();
+			running.waitFor(() -> running.score().contains("2."));
+			t = System.currentTimeMillis() - t;
+			assertTrue(t + " ms", t >= 2900 && t < 6000);
+			// Label 3 shows the largest depth set by ply choice 10, which is 12. Label 1 shows the
+			// depth reached.
+			assertEquals("12", ((JLabel) f.depthPanel.getComponent(3)).getText());
+			int depth = Integer.parseInt(((JLabel) f.depthPanel.getComponent(1)).getText());
+			assertTrue(depth >= 1 && depth <= 12);
+		} finally {
+			setLimits(f, saved[0], saved[1]);
+		}
 	}
 
 	@Test
@@ -165,14 +187,20 @@
 	@Test
 	public void fromBlacksViewTheMouseStillLandsOnTheRightSquares() throws Exception {
 		chessFrame f = running.newGame(3);
-		running.edt(() -> f.viewChoice.button2.doClick());
-		running.settle();
-		// Flipped, screen column 3 is the e file and rows 1 and 3 are ranks 2 and 4, so this drag
-		// plays e2-e4.
-		running.drag(3, 1, 3, 3);
-		running.settle();
-		assertEquals("....P...", row(4));
-		assertEquals("Human", f.topPlayer.getText());
+		try {
+			running.edt(() -> f.viewChoice.button2.doClick());
+			running.settle();
+			// Flipped, screen column 3 is the e file and rows 1 and 3 are ranks 2 and 4, so this drag
+			// plays e2-e4.
+			running.drag(3, 1, 3, 3);
+			running.settle();
+			assertEquals("....P...", row(4));
+			assertEquals("Human", f.topPlayer.getText());
+		} finally {
+			// Back to White's view, which the screen squares of the other mouse tests assume.
+			running.edt(() -> f.viewChoice.button1.doClick());
+			running.settle();
+		}
 	}
 
 	@Test
